The two bind calls in the withdrawal-account presenter each carry their own copy of the same response handling. Both tell the attached view that the bind succeeded, ignore the response body, and show the server's message as a toast on failure. Because the handling lives in two places, a change to how a bind result is reported has to be made twice, and the copies can drift apart. Bind results should be handled in one place. Request URLs, parameters, view callbacks and failure toasts must stay exactly as they are now.

Today `getBindingAcc` and `bindAliPay` each build a parameter map and then pass `addJsonPost` an anonymous `ICallback<String>`. The two callbacks are identical. `onSuccess` checks `mBaseView` for null and calls `bindSuccess()`, throwing away the string body. `onFail` calls `ToastUtils.showShort(msg)`. Only the first copy carries the comment explaining why the view is checked at response time. The second copy relies on the reader noticing the similarity. The requests really differ only in their URL and their parameter map. The response side is one piece of behaviour written out twice.

I want one private method that takes the URL and the map, sends the JSON POST and attaches the single bind callback. Each bind method then keeps only what makes it distinct: its `type` value, its keys and its endpoint. Both end with a single call into the shared method. The explanatory comment about the null check moves into that method, where it now covers both requests.

One alternative is to pull out a shared callback object and still call `addJsonPost` from each method. The callback is anonymous and typed to `String`, though, and the post call itself is also the same apart from the URL. Folding the call into the helper removes more repetition and leaves nothing for a future bind method to copy. I could also reach for `bindingAcc`, which has the same `onFail` body. I leave it alone on purpose. Its callback is typed to `BindingAccBean`, it goes through `addGet`, and it reports through `bindInfo`. Forcing it into the same shape would take generics and a success hook, and would be harder to read than the three lines it saves.

Behaviour has to stay exactly the same. Take `getBindingAcc("13800000000", "A Name")`. Today it posts `{type=1, mobile=13800000000, realName=A Name}` to `"user/user-withdraw/withdrawBind"`. If the view is attached on success, it calls `bindSuccess()`. On failure it toasts the message. After the change the same map goes to the same URL string through the helper, with the same outcome. For `bindAliPay("A Name", "1234", "qr")` the map is `{type=3, realName=A Name, validCode=1234, qrcode=qr}`, sent to `WalletRequestApi.URL_BINDING_ACC`. That is still the URL the helper receives, so the request on the wire does not change.

On edge cases: the null check on `mBaseView` stays inside `onSuccess`, evaluated when the response arrives rather than when the request is sent. A screen that detaches in between still drops the result silently. `BindingBankPayActivity` uses this presenter without implementing `IBindingView`. In that case `mBaseView` is probably not an `IBindingView`, or it is null, and since the helper does exactly what the old callbacks did, that situation is no better and no worse. The failure path is unchanged as well: the view still hears nothing and only the toast appears.

The helper must be private. Public names that the activities rely on cannot change. `getBindingAcc`, `bindAliPay`, `bindingAcc` and the nested `IBindingView` with `bindSuccess` and `bindInfo` stay as they are, because the Alipay and WeChat activities implement that interface and construct the presenter directly. No new imports are needed. The helper uses `Map`, `ICallback` and `ToastUtils`, which the file already imports, and `addJsonPost` is already called with a map and a string callback.

The class header comment says each method sends its map with `addJsonPost` or `addGet`. That becomes slightly misleading once the bind methods reach `addJsonPost` only through the shared helper, so I reword it to mention that the two bind calls share one posting path. The rest of the header stays true and keeps its wording. The javadoc on `getBindingAcc`, which says the view hears only that the bind succeeded and the body is ignored, is still accurate. I give the helper a short javadoc stating the same contract.

A test should check that each bind method sends its own URL and exact parameter map. It should also check that a success callback reaches `bindSuccess()` exactly once when a view is attached and does nothing when the view is null, and that a failure produces a toast with the server's message and no view call. Running the same assertions against both `getBindingAcc` and `bindAliPay` confirms that the shared path serves both.

@@ -1,8 +1,9 @@
 /*
  * Presenter calls that bind a withdrawal account and fetch the account already bound, reporting
  * back through the nested IBindingView. Each method packs a parameter map, sends it with
- * addJsonPost or addGet from BasePresenter, and on success calls the attached view's bindSuccess
- * or bindInfo. On failure each method only shows the server's message as a short toast; the view
+ * addJsonPost (the two bind calls share one posting path) or addGet from BasePresenter, and on
+ * success calls the attached view's bindSuccess or bindInfo. On failure each method only shows
+ * the server's message as a short toast; the view
  * hears nothing. The view is read from the inherited mBaseView, so it must be attached before a
  * response arrives to receive the result.
  */
@@ -33,21 +34,7 @@
         params.put("type", 1);
         params.put("mobile", phone);
         params.put("realName", realName);
-        addJsonPost("user/user-withdraw/withdrawBind", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // Checked at response time because the response is asynchronous and the view may
-                // be gone by then; a null view drops the result without error.
-                if (mBaseView != null) {
-                    mBaseView.bindSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        postBind("user/user-withdraw/withdrawBind", params);
     }
 
 
@@ -62,9 +49,20 @@
         params.put("realName", realName);
         params.put("validCode", code);
         params.put("qrcode", qrCode);
-        addJsonPost(WalletRequestApi.URL_BINDING_ACC, params, new ICallback<String>() {
+        postBind(WalletRequestApi.URL_BINDING_ACC, params);
+    }
+
+
+    /**
+     * Sends a bind request as a JSON POST; on success the attached view is told only that the
+     * bind succeeded and the response body is ignored, on failure the server's message is toasted.
+     */
+    private void postBind(String url, Map<String, Object> params) {
+        addJsonPost(url, params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Checked at response time because the response is asynchronous and the view may
+                // be gone by then; a null view drops the result without error.
                 if (mBaseView != null) {
                     mBaseView.bindSuccess();
                 }
